The learn screen's toolbar shows the stars, the streak and the user's level, but its binding only hands out the views. Whoever has a new value must write the label and keep the view behind or around it in step, and nothing shows that a value is not known yet. The binding should accept these three values itself and show them on its next rebind. A value given as null should hide its label together with that view, without moving the rest of the toolbar. Screens that keep writing to the views directly must see no difference.

The class comment describes three pairs in the toolbar: currentStars in progressContainer, streakLabel on streakBg, and userLevelLabel on userLevelBg. Each pair shows one value, yet the binding treats its two views as unrelated. It has a working rebind cycle with mDirtyFlags, requestRebind and executeBindings, but executeBindings only sets mDirtyFlags to 0L and renders nothing. The comment says as much about viewModel, which is only kept.

The consequence is that the knowledge of which views belong together has to live in the caller. LearnFragment inflates this binding and holds it as currentBinding, so it is probably the place where the labels are written today. If the streak is not loaded yet, the fragment must remember to hide streakLabel and streakBg together, or an empty badge stays in the toolbar. The pairing is a fact about the layout, so the binding is the right owner for it.

I want three nullable String properties, starsText, streakText and userLevelText, whose setters record the change and request a rebind. Rendering then happens in executeBindings, the one place where a data binding class is expected to touch its views. I could derive the values from viewModel instead, but that would tie the binding to members of LearnView whose shape I would have to assume, and it would change what assigning viewModel does. Plain strings also leave number formatting to the caller. Access through a variable id would need ids that probably come from the layout, so I leave that route out.

The main risk is existing callers. A fragment that writes to currentStars directly must not find its text or visibility overwritten by a property it never set. Null therefore cannot mean both "never assigned" and "hide this". I keep a second mask, mAssignedFlags, which gains a bit only when a setter runs, and executeBindings looks only at the bits 0x4, 0x8 and 0x10. Until a property is assigned, its two views are left alone.

invalidateAll needs care for the same reason. Today it overwrites mDirtyFlags with 0x2L, which would drop a toolbar value that is assigned but not yet rendered. It has to become 0x2L combined with mAssignedFlags, so pending values survive and values already shown are rendered again. It must stay a plain assignment rather than an or with the old mDirtyFlags. That field starts at -1L, where every bit is set, and the init block calls invalidateAll, so an or would leave the toolbar bits set and the first rebind would hide all three pairs. I also declare mAssignedFlags above the init block, because Kotlin runs initializers in order.

Take a fresh binding and a streak of "12". Under the present lines there is nothing to hand "12" to; mDirtyFlags is 0x2 after construction, and executeBindings turns it into 0 without touching a view. Under the new lines, streakText = "12" makes mAssignedFlags 0x8 and mDirtyFlags 0xA. The next executeBindings takes 0xA, clears the field, makes streakBg and streakLabel visible and passes "12" to the label. The star and level views are not touched, because bits 0x4 and 0x10 are clear.

If the streak then becomes unknown and streakText is set to null, bit 0x8 is set again and both streak views become INVISIBLE. I prefer INVISIBLE to GONE because the views keep their space, so the toolbar does not jump when a value arrives. The old text stays in the hidden label, and a later "13" replaces it when the views are shown again. An empty string is not null, so it counts as a value and shows an empty label; only null means hidden.

The setters write the field first and then take the lock to set the bits, in the same order that suits a reader which takes the flags under the lock and reads the property afterwards. If a second value arrives between those two steps, its bit is set again and another rebind renders it, so no update is lost. Two quick assignments before a rebind simply show the last one, which is right for a counter.

TickerView expects its character lists to be configured before it is given text. The layout or the fragment probably does this already, but that has to be checked before a caller moves to the new properties, and I state the requirement in their comments. I do not set the lists in the binding, since that could replace a choice made elsewhere. A caller should also not mix both styles for one label, because a later invalidateAll renders the assigned value over a direct write.

A test should inflate the layout, write directly to a label, call executePendingBindings and check that its text and visibility are unchanged. It should then assign "12" and null to streakText and check both streak views after each rebind, with the other two pairs untouched. One more case matters: assign a value, call invalidateAll before the rebind, and confirm that the value still appears. That case would fail if invalidateAll kept writing 0x2L alone.

@@ -16,7 +16,8 @@
  * current level (currentStars in progressContainer), the streak (streakLabel on streakBg) and the user's level
  * (userLevelLabel on userLevelBg); below it the section tabs (homeTabLayout) and the list of the level's lessons
  * (practiceList). toolbarContainer is the container in which the screen's overlay views are shown. Its variable
- * viewModel is only kept.
+ * viewModel is only kept. The toolbar's values can be given to the binding as [starsText], [streakText] and
+ * [userLevelText]; it then shows or hides each label together with the view it belongs to.
  */
 class LearnBindingBase(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -58,8 +59,11 @@
     val levelContentRecyclerView: RecyclerView
         get() = practiceList
 
-    // bit 0x1: viewModel, 0x2: initial bind
+    // bit 0x1: viewModel, 0x2: initial bind, 0x4: starsText, 0x8: streakText, 0x10: userLevelText
     private var mDirtyFlags = -1L
+
+    // the toolbar values assigned so far, with the bits of mDirtyFlags; the views of the others are left alone
+    private var mAssignedFlags = 0L
 
     var viewModel: LearnView? = null
         set(value) {
@@ -67,6 +71,31 @@
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
             notifyPropertyChanged(65)
             requestRebind()
+        }
+
+    /**
+     * The stars of the current level, shown by [currentStars] in [progressContainer]. Null hides both views but keeps
+     * their place; until the first assignment they are left alone. The label needs its character lists before a value
+     * is shown.
+     */
+    var starsText: String? = null
+        set(value) {
+            field = value
+            markToolbarValue(0x4L)
+        }
+
+    /** The streak, shown by [streakLabel] on [streakBg]; behaves like [starsText]. */
+    var streakText: String? = null
+        set(value) {
+            field = value
+            markToolbarValue(0x8L)
+        }
+
+    /** The user's level, shown by [userLevelLabel] on [userLevelBg]; behaves like [starsText]. */
+    var userLevelText: String? = null
+        set(value) {
+            field = value
+            markToolbarValue(0x10L)
         }
 
     init {
@@ -85,13 +114,36 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
+        if ((dirtyFlags and 0x4L) != 0L) bindToolbarValue(starsText, progressContainer, currentStars)
+        if ((dirtyFlags and 0x8L) != 0L) bindToolbarValue(streakText, streakBg, streakLabel)
+        if ((dirtyFlags and 0x10L) != 0L) bindToolbarValue(userLevelText, userLevelBg, userLevelLabel)
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = 0x2L or mAssignedFlags }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    private fun markToolbarValue(flag: Long) {
+        synchronized(this) {
+            mAssignedFlags = mAssignedFlags or flag
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
+    /** Shows [text] in [label], or hides the label and its [backing] view if there is no text. */
+    private fun bindToolbarValue(text: String?, backing: View, label: TickerView) {
+        val visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+        backing.visibility = visibility
+        label.visibility = visibility
+        if (text != null) label.setText(text)
+    }
 }
